Showing one school or one province profile means several separate requests that all take the same key. For a school, the detail row, jurusan, dudi and bantuan are all looked up by sid. For a province, the kabupaten, bidang keahlian, rangkuman and pemanfaatan bantuan lists are all looked up by kode_prov. Every screen has to make those calls itself and collect the results. I want one call per school and one per province that returns the whole profile. If any request fails, the caller should get that exception and no partial result. All existing methods must keep working as they do now.

Right now every public method in BootstrapService is a single pass-through. It asks getDataService() for a fresh DataService proxy from the stored RestAdapter and makes exactly one request with it. The header comment says so directly: each method creates a proxy and makes one request, with nothing cached between calls. That design is fine for the pickers, where one screen wants one list. It fits the profile pages less well, because they need a group of lookups that share one key.

The file already points this out. Inside getSekolahDetailInfo there is a comment saying the detail, jurusan, dudi and bantuan lookups all use the same sid query value. The /profil methods work the same way: getProfileKabupaten, getBidangKeahlianProvinsi, getDataRangkumanProvinsi and getDataPemanfaatanBantuanProvinsi each take the same kodeProv. A school screen probably calls four of these methods in a row with one sid, and a province screen probably does the same with one kodeProv. That puts four result fields and four call sites in each activity, and every screen repeats the grouping.

What I want is two loaders: getProfilSekolah(sid) and getProfilProvinsi(kodeProv). Each one makes the four requests its page needs and returns them together in a small result object. The result types are nested static classes, ProfilSekolah and ProfilProvinsi, inside BootstrapService. That keeps them with the only code that builds them and means I don't need a new file or new imports. List, Sekolah, Jurusan, Dudi, Bantuan, Kabupaten, BidangKeahlian, Rangkuman and PemanfaatanBantuan are all imported already.

I considered adding the grouping to the DataService interface as one combined endpoint. That would change the server protocol, and the /sekolah and /profil paths have to stay as they are. So the loaders are built only from the DataService calls this class already makes, with the same arguments the single methods pass. The server sees exactly the same four requests it sees today.

Inside each loader I call getDataService() once and make all four requests on that one proxy. This is not caching. The proxy lives only for the duration of the method, and the next loader call creates a new one, as every other method does. It just avoids building four proxies for what is logically one operation. The single methods stay unchanged. getSekolahDetailInfo, getSekolahJurusan, getSekolahDudi, getSekolahBantuan and the four province methods still return exactly what they return today, so nothing that calls them now is affected.

The requests run in a fixed order. For a school the order is detail, jurusan, dudi, bantuan. For a province it is kabupaten, bidang keahlian, rangkuman, pemanfaatan bantuan. I run them one after another rather than in parallel. This class does no threading of its own, and the class comment already says every call blocks and has to run off the main thread. A loader keeps that contract; it simply blocks for longer. Parallel requests would bring thread handling into a class that has none.

Failure handling follows what the file already does: failures surface as exceptions from the adapter's error handling. If the third request fails, the exception propagates out of the loader and no profile object is built. A caller therefore never receives a result that has the detail row but a missing dudi list because the network dropped halfway through. A caller that wants partial pages can still use the single methods.

The result objects hold the lists exactly as the server returned them. I don't replace null with an empty list, because the single methods don't either, and the two paths should give the same data. Each object also keeps its key, sid or kodeProv, so a screen that receives the profile later can tell which school or province it belongs to.

The detail lookup returns List<Sekolah> even though one sid names one school. For that case ProfilSekolah adds getSekolah(), which returns the first row, or null when the list is null or empty. getDetailInfo() still returns the full list for any screen that wants it. I chose null over throwing because an empty detail list is an answer from the server, not a transport failure.

Here is an example with sid "123". Today a school screen makes four method calls. Each one builds its own proxy and sends one request with sid=123, and the screen keeps four separate results. With the new code, getProfilSekolah("123") builds one proxy and sends the same four requests with sid=123. It returns a ProfilSekolah whose getSid() is "123" and whose getJurusan(), getDudi() and getBantuan() are the three lists as they came back. If the detail list comes back empty, getDetailInfo() returns that empty list and getSekolah() returns null.

A province example with kodeProv "01": getProfilProvinsi("01") sends the four /profil lookups with kode_prov 01. It returns a ProfilProvinsi whose getKabupaten(), getBidangKeahlian(), getRangkuman() and getPemanfaatanBantuan() match what the four single methods would return for "01". If the rangkuman request throws, the exception comes out of getProfilProvinsi and the pemanfaatan request is never sent, because it comes after rangkuman.

Some comments need updating along with the code. The header comment says each method makes one request, which becomes false for the loaders, so I reword it to cover both kinds. The class comment gains a sentence saying a loader blocks for all of its requests. The comment inside getSekolahDetailInfo and the profil javadoc each get a pointer to the loader that groups those lookups.

A getProfilProvinsi name might look like it clashes with getProfilProv. It doesn't: one returns List<Provinsi> with no argument, the other takes a kodeProv and returns the grouped object. The existing constructor, getDataService and all existing method signatures stay as they are, so the construction in the module and provider classes is unaffected.

A test should use a RestAdapter backed by a stub DataService. It should check that getProfilSekolah passes the same sid to all four lookups and puts each result in the matching field. It should check that getSekolah() returns the first row, and null for both an empty and a null detail list. It should check the province grouping the same way. Finally, it should check that an exception from one lookup propagates and that the later lookups are not called.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Retrofit DataService interface in plain methods that the screens call with their
- * filter values. Each method creates a DataService proxy from the stored RestAdapter and makes one
- * request, returning the response already converted into the ui.model types. Nothing is cached
- * between calls, and failures surface as exceptions from the adapter's error handling.
+ * filter values. Each single lookup creates a DataService proxy from the stored RestAdapter and
+ * makes one request, returning the response already converted into the ui.model types. The
+ * profile loaders make the several lookups a school or province page needs on one proxy and
+ * return them together. Nothing is cached between calls, and failures surface as exceptions from
+ * the adapter's error handling.
  */
 package com.app.mobile.datasaku.android.core;
 
@@ -28,7 +30,8 @@
 
 /**
  * Bootstrap API service: every server call of the screens, made through the {@link DataService}
- * of the given RestAdapter. Each call blocks, so it runs off the main thread.
+ * of the given RestAdapter. Each call blocks, so it runs off the main thread; a profile loader
+ * blocks until all of its requests are done.
  */
 public class BootstrapService {
 
@@ -95,7 +98,8 @@
     }
 
     public List<Sekolah> getSekolahDetailInfo(String sid) {
-        // The detail, jurusan, dudi and bantuan lookups below all use the same sid query value.
+        // The detail, jurusan, dudi and bantuan lookups below all use the same sid query value;
+        // getProfilSekolah makes all four in one call.
         return getDataService().getSekolahDetailInfo(sid);
     }
 
@@ -112,8 +116,23 @@
     }
 
     /**
+     * Loads everything the school profile shows for one sid: the detail rows, jurusan, dudi and
+     * bantuan. The four requests run one after another on a single DataService proxy, and the
+     * first failure is thrown as is, so no partly filled profile is returned.
+     */
+    public ProfilSekolah getProfilSekolah(String sid) {
+        DataService dataService = getDataService();
+        List<Sekolah> detail = dataService.getSekolahDetailInfo(sid);
+        List<Jurusan> jurusan = dataService.getSekolahJurusan(sid);
+        List<Dudi> dudi = dataService.getSekolahDudi(sid);
+        List<Bantuan> bantuan = dataService.getSekolahBantuan(sid);
+        return new ProfilSekolah(sid, detail, jurusan, dudi, bantuan);
+    }
+
+    /**
      * The profil methods read the /profil paths, which are separate from the /provinsi and
-     * /kabupaten lists above.
+     * /kabupaten lists above. getProfilProvinsi loads the kabupaten, bidang keahlian, rangkuman
+     * and pemanfaatan bantuan lists of one province together.
      */
     public List<Provinsi> getProfilProv() {
         return getDataService().getProfilProv();
@@ -133,6 +152,21 @@
 
     public List<PemanfaatanBantuan> getDataPemanfaatanBantuanProvinsi(String kodeProv) {
         return getDataService().getDataPemanfaatanBantuanProvinsi(kodeProv);
+    }
+
+    /**
+     * Loads the province profile for one kodeProv: kabupaten, bidang keahlian, rangkuman and
+     * pemanfaatan bantuan, in that order on a single DataService proxy. The first failure is
+     * thrown as is, so no partly filled profile is returned.
+     */
+    public ProfilProvinsi getProfilProvinsi(String kodeProv) {
+        DataService dataService = getDataService();
+        List<Kabupaten> kabupaten = dataService.getProfileKabupaten(kodeProv);
+        List<BidangKeahlian> bidangKeahlian = dataService.getBidangKeahlianProvinsi(kodeProv);
+        List<Rangkuman> rangkuman = dataService.getDataRangkumanProvinsi(kodeProv);
+        List<PemanfaatanBantuan> pemanfaatanBantuan =
+                dataService.getDataPemanfaatanBantuanProvinsi(kodeProv);
+        return new ProfilProvinsi(kodeProv, kabupaten, bidangKeahlian, rangkuman, pemanfaatanBantuan);
     }
 
     public BidangKeahlian getProgramKeahlianDalamBidang(String kodeProv, String bidangId) {
@@ -154,4 +188,95 @@
         // POST to /pesan.
         return getDataService().sebarPesan(pesan.getPesan(), pesan.getFile());
     }
+
+    /**
+     * Result of {@link #getProfilSekolah(String)}: the four lists exactly as the server returned
+     * them for one sid.
+     */
+    public static class ProfilSekolah {
+
+        private final String sid;
+        private final List<Sekolah> detail;
+        private final List<Jurusan> jurusan;
+        private final List<Dudi> dudi;
+        private final List<Bantuan> bantuan;
+
+        ProfilSekolah(String sid, List<Sekolah> detail, List<Jurusan> jurusan, List<Dudi> dudi,
+                      List<Bantuan> bantuan) {
+            this.sid = sid;
+            this.detail = detail;
+            this.jurusan = jurusan;
+            this.dudi = dudi;
+            this.bantuan = bantuan;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        public List<Sekolah> getDetailInfo() {
+            return detail;
+        }
+
+        /**
+         * The first detail row, or null when the server sent none.
+         */
+        public Sekolah getSekolah() {
+            return detail == null || detail.isEmpty() ? null : detail.get(0);
+        }
+
+        public List<Jurusan> getJurusan() {
+            return jurusan;
+        }
+
+        public List<Dudi> getDudi() {
+            return dudi;
+        }
+
+        public List<Bantuan> getBantuan() {
+            return bantuan;
+        }
+    }
+
+    /**
+     * Result of {@link #getProfilProvinsi(String)}: the four /profil lists exactly as the server
+     * returned them for one kodeProv.
+     */
+    public static class ProfilProvinsi {
+
+        private final String kodeProv;
+        private final List<Kabupaten> kabupaten;
+        private final List<BidangKeahlian> bidangKeahlian;
+        private final List<Rangkuman> rangkuman;
+        private final List<PemanfaatanBantuan> pemanfaatanBantuan;
+
+        ProfilProvinsi(String kodeProv, List<Kabupaten> kabupaten, List<BidangKeahlian> bidangKeahlian,
+                       List<Rangkuman> rangkuman, List<PemanfaatanBantuan> pemanfaatanBantuan) {
+            this.kodeProv = kodeProv;
+            this.kabupaten = kabupaten;
+            this.bidangKeahlian = bidangKeahlian;
+            this.rangkuman = rangkuman;
+            this.pemanfaatanBantuan = pemanfaatanBantuan;
+        }
+
+        public String getKodeProv() {
+            return kodeProv;
+        }
+
+        public List<Kabupaten> getKabupaten() {
+            return kabupaten;
+        }
+
+        public List<BidangKeahlian> getBidangKeahlian() {
+            return bidangKeahlian;
+        }
+
+        public List<Rangkuman> getRangkuman() {
+            return rangkuman;
+        }
+
+        public List<PemanfaatanBantuan> getPemanfaatanBantuan() {
+            return pemanfaatanBantuan;
+        }
+    }
 }
